A laser dot always appears in the colours of its built-in drawable, so a presenter whose slide has a similar colour can barely see it. Let callers choose a colour for the small and large laser dots, before or after the type is set, and go back to the built-in look. Size and soft edges should stay, transparency in the chosen colour should be ignored, and other pointer types should look as they do now. If a dot already has a saved image, recolouring should give it a newly saved one, so the colour survives a reload. Without a chosen colour, nothing changes.

setPointerType turns a drawable into a bitmap with BitmapUtility.drawableToBitmap at laserScale, hands it straight to setBitmap and then records the type. Nothing between the drawable and the bitmap can alter the colour, so a small or large laser dot looks exactly as its drawable does. On a slide with a similar background the dot is hard to follow, and the only remedy is to switch to a different kind of pointer.

The need is narrow: a colour for the two dots, eLaserPointerType_Small and eLaserPointerType_Large. Arrows and the hand are shapes that probably rely on an outline or inner shading to read properly, and a flat colour would fill that in. I therefore keep the option to the dots and put that decision in one small check, isLaserDot, which both the drawing step and the colour setter use. That way the two cannot disagree about which pointers are coloured.

The obvious alternative is more drawables and more pointer types, one per colour. That needs new resources, new constants in LaserPointerType and probably changes wherever types are listed for the user, and it still offers only a fixed palette. A colour held by the puppet gives any colour without touching the type, and it stays inside this class.

Another route is to set a colour filter on the drawable before it goes to drawableToBitmap. I avoid that for two reasons. The helper might take a shortcut for drawables that already wrap a bitmap, which I would have to check, and then the filter would be lost. Drawables from the same resource can also share state, so a filter could leak to another pointer. Colouring the finished bitmap has neither problem, because tintBitmap draws the source into a fresh bitmap of its own.

For the blend I choose SRC_IN, which takes the colour from the filter and the coverage from the picture. Multiplying would be wrong here: if the dot is mostly red, as I expect, a blue multiplied into it comes out nearly black. The price of SRC_IN is that any shading inside the dot becomes one flat colour, while the fading edge survives because it lives in the alpha channel. For a laser dot that is a good trade.

Take a large dot with a half-transparent edge pixel of 0x80FF0000. Under the present lines that pixel reaches setBitmap unchanged, whatever a caller would like. With 0xFF0000FF chosen, the same pixel becomes 0x800000FF: still half transparent, now blue. A fully transparent corner stays fully transparent. With no colour chosen the tint step is skipped and the pixel is 0x80FF0000 as before.

The alpha of the chosen colour deserves a rule. Someone passing 0x0000FF means blue, yet its alpha is zero, and with SRC_IN the whole dot would vanish. A pointer nobody can see is never what is wanted, so setLaserColor rebuilds the colour with Color.rgb, and 0x0000FF is kept as 0xFF0000FF. The getter returns that opaque value, which the comments state. I use an Integer because null then means the drawable's own colours, and no colour value has to be sacrificed as a marker.

Order of calls must not matter. If the colour comes first, it is only remembered, and the next setPointerType with a dot type applies it. If the type comes first, the dot has to be drawn again, but setPointerType deliberately ignores the type it already has. I clear pointerType to eLaserPointerType_None and pass the remembered type back in, so all drawing stays in one method. Splitting the drawing out would also work, yet it means moving the whole choice of drawable for no gain in behaviour.

The None type needs some thought. A puppet whose picture came from a saved file probably still has that type, since setPartialLoad assigns the decoded file directly to bitmap. We then do not know whether the picture is a dot or an arrow, so choosing a colour must leave it alone and simply wait for the next real type. Calling setPointerType with None draws the large laser drawable in its own colours, as it does now, which matches the setter ignoring that type.

The saved asset is the part that is easy to miss. On loading, setPartialLoad decodes the asset's file into bitmap, so a dot recoloured only in memory would go back to its old look the next time it loads. ensureAsset does not help by itself, because it saves only if no asset exists yet. So after redrawing, setLaserColor drops the old reference when there is one and calls ensureAsset, which creates and saves an asset for the new picture.

I prefer a new asset to overwriting the old file. Another puppet, a copy for example, may well refer to the same asset, and its pointer would change colour unasked. The consequence is that a caller holding the MCAsset from before the colour change holds the earlier picture, and must ask ensureAsset again. Each change of colour on a saved dot also writes a file, so a colour picker should call the setter when the choice is made, not on every movement of a slider. Choosing the same colour twice returns early and writes nothing.

Changing the type of a pointer that already has an asset is a separate matter. setPointerType does not touch the asset today, and I leave that as it is; only the colour setter replaces it. For the same reason a dot without an asset does not get one from being coloured, so the moment of the first save stays with the caller.

Size must hold still, because PuppetFactory multiplies the bitmap's width and height by laserScale after setting the type. tintBitmap creates its result with the source's width and height, and it copies the density before the Canvas is made; otherwise drawBitmap could rescale the picture when the two densities differ. The factory never chooses a colour, so it gets the same bitmap as today. The fallback in setPartialLoad needs no new logic, as it goes through setPointerType with the large type, but its comment should say that a chosen colour applies there too.

A test should draw a large dot, choose blue, and check that width, height and every pixel's alpha match the uncoloured bitmap while opaque pixels are 0xFF0000FF. It should repeat this with the colour chosen before the type, and check that null brings back the first bitmap's pixels. An arrow should be identical with and without a colour. Finally, for a dot with a saved asset, ensureAsset should return a different asset after recolouring, and a following setPartialLoad should show the blue dot.

@@ -1,6 +1,8 @@
 /*
  * Shows a laser pointer as an image puppet: the pointer's picture is drawn from a built-in
  * drawable chosen by pointer type, scaled up on large displays, and kept as the puppet's bitmap.
+ * The small and large laser dots can be given another colour with setLaserColor; every other
+ * pointer type keeps the colours of its drawable.
  * setPartialLoad loads the bitmap from the image asset's file when there is one, and otherwise
  * falls back to the large pointer and saves it through ensureAsset as a new image asset. Unlike
  * ImagePuppet, hasBitmap depends on the asset rather than the bitmap, the view starts empty, and
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -46,6 +53,11 @@
      * bitmap.
      */
     public LaserPointerType pointerType;
+    /**
+     * Opaque colour the laser dots are drawn in, or null while they keep the colours of their
+     * drawables.
+     */
+    private Integer laserColor;
 
     @Override
     public final LaserPointerType getPointerType() {
@@ -97,6 +109,68 @@
         return this.imageAsset;
     }
 
+    /**
+     * Returns the colour chosen for the laser dots, always opaque, or null when they keep the
+     * colours of their drawables.
+     */
+    public final Integer getLaserColor() {
+        return this.laserColor;
+    }
+
+    /**
+     * Chooses the colour of the small and large laser dots; null goes back to the colours of their
+     * drawables. The alpha of the colour is ignored. A dot that is already drawn is redrawn at
+     * once, and if it has an asset, that asset is replaced by a newly saved one. With any other
+     * pointer type the colour is only remembered for the next dot.
+     */
+    public final void setLaserColor(Integer color) {
+        Integer opaqueColor = null;
+        if (color != null) {
+            // A colour given without alpha, such as 0x0000FF, would make the dot invisible.
+            int rgb = color;
+            opaqueColor = Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        }
+        // Choosing the current colour again does nothing, so no new asset is saved.
+        if (opaqueColor == null ? this.laserColor == null : opaqueColor.equals(this.laserColor)) {
+            return;
+        }
+        this.laserColor = opaqueColor;
+        LaserPointerType currentType = this.pointerType;
+        if (!isLaserDot(currentType)) {
+            return;
+        }
+        // setPointerType ignores the type it already has, so the type is cleared first to have the
+        // dot drawn again.
+        this.pointerType = LaserPointerType.eLaserPointerType_None;
+        setPointerType(currentType);
+        // setPartialLoad reads the picture back from the asset's file, so the old asset would bring
+        // the old colour back. Its file is left alone, as other puppets may refer to it.
+        if (this.imageAsset != null) {
+            this.imageAsset = null;
+            ensureAsset();
+        }
+    }
+
+    private static boolean isLaserDot(LaserPointerType laserPointerType) {
+        return laserPointerType == LaserPointerType.eLaserPointerType_Small
+                || laserPointerType == LaserPointerType.eLaserPointerType_Large;
+    }
+
+    /**
+     * Returns a copy of the picture with every pixel in the given colour and its own alpha, so the
+     * soft edge of a dot is kept.
+     */
+    private static Bitmap tintBitmap(Bitmap source, int color) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the picture.
+        tinted.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return tinted;
+    }
+
     public final void setPointerType(LaserPointerType laserPointerType) {
         // Passing the current type again does nothing, so the bitmap is not redrawn.
         if (laserPointerType != this.pointerType) {
@@ -133,9 +207,13 @@
                     break;
             }
             Context context = this.mContext;
+            Bitmap pointerBitmap = BitmapUtility.drawableToBitmap(AppCompatDrawableManager.get().getDrawable(context, i), laserScale);
+            if (this.laserColor != null && isLaserDot(laserPointerType)) {
+                pointerBitmap = tintBitmap(pointerBitmap, this.laserColor);
+            }
             // setBitmap also updates the image view when it exists; the type is recorded only
             // after the bitmap is set.
-            setBitmap(BitmapUtility.drawableToBitmap(AppCompatDrawableManager.get().getDrawable(context, i), laserScale));
+            setBitmap(pointerBitmap);
             this.pointerType = laserPointerType;
         }
     }
@@ -155,7 +233,8 @@
                 this.bitmap = absolutePath != null ? BitmapFactory.decodeFile(absolutePath, null) : null;
             }
         }
-        // Fallback: draw the large pointer, then save it as a new asset if none exists yet.
+        // Fallback: draw the large pointer, in the chosen laser colour if there is one, then save
+        // it as a new asset if none exists yet.
         if (this.bitmap == null) {
             setPointerType(LaserPointerType.eLaserPointerType_Large);
             ensureAsset();
